On the login screen, the only way to send the phone number and password is to tap the login button. The keyboard's action key and a hardware Enter key do nothing for login, so people must reach past the keyboard after typing. Make the whole form usable from the keyboard: from the phone field go on to the password, and from the password log in with the same checks and messages as the button. When a check fails, by either route, put the cursor in the field that needs correcting. Close the keyboard once a login is sent.

At present login has exactly one trigger. The `R.id.login_tv` case in `onClick` reads `account_et`, checks it, reads `password_et`, checks that, and calls `submitData()`. `registerListener` attaches click listeners to the text views and the back image, but it gives the two input fields nothing. Whatever the keyboard's action key does today is therefore the platform's default handling, and that default knows nothing about logging in.

This matters because of when the screen appears. It is opened from the goods screens through a plain `Intent`, so somebody is probably in the middle of something else and wants to be through quickly. They type a number, type a password, and then have to leave the keyboard for a button that the keyboard may be covering. On a device with a physical keyboard, Enter after the password is the obvious gesture, and nothing here turns it into a login.

The first thing I need is a single place for the checks. They now sit nested three deep inside the click case, so a second trigger would either copy them or fake a click on the button. Copying invites the two routes to drift apart. Calling `performClick()` on `login_tv` would work, but it hides the intent and ties the keyboard route to a view. I prefer to move the checks into `attemptLogin()` and let both routes call it.

Flattening the nesting into early returns keeps the order that the existing comment promises: empty phone, phone format, empty password, with only the first failure shown. The three messages stay word for word the same. `password` is still read only after the phone number has passed, and `submitData()` is still reached only when all three checks pass. Anyone who uses the button sees the same toast for the same input.

For the keyboard side, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow that pattern with `TextView.OnEditorActionListener` and a switch over the two field ids. The phone field asks for a Next action and the password field for Done. I handle Next myself instead of trusting the default focus search, because that search depends on the layout, and a view between the two fields could catch the focus. Naming `password_et` directly is certain.

The subtle part is Enter. A soft keyboard normally reports an action code with a null event. A real Enter key, or a keypad that sends one, arrives as a `KeyEvent` with no useful action code, and the listener is called for the press and again for the release if the press was consumed. Acting on both would log in twice. So the handler returns true for the press without doing anything and acts on the release.

Choosing the release over the press is deliberate. If I moved focus from the phone field on the press, the release would land in the password field, whose own handling of Enter could push focus on to the next view. The user would then have skipped the password. Acting on the release means the whole keystroke belongs to one field. It also takes care of a held key: the repeats are all presses, they are swallowed, and only one release follows.

When a check fails, a toast alone leaves the user to find the field. That is tolerable after a button tap, but it is poor from the keyboard, where the cursor sits in the password while the phone number may be the problem. `focusInput` moves focus to the offending field, places the cursor at the end of its text and asks for the soft keyboard. I use the implicit show flag so that a device with a physical keyboard is not forced to open an on-screen one.

Take an empty phone field with `secret1` in the password field, and press Done there. Under the present lines no check runs and no request goes out, because nothing listens to that field. Under the new ones `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. There `account` is the empty string, the toast says "手机号不能为空", and the cursor lands in `account_et` at position 0. Nothing is sent, and `secret1` stays in its field.

Now take `123` as the phone number and a tap on the login button. I expect `MobileUtils.isMobileNO` to reject that, though its rule lives elsewhere. Today the user gets "手机号输入不正确" and the focus stays where it was. With the change the same toast appears, and the cursor also moves to the end of `123`, position 3, ready for correction. The button gains this on purpose, since both routes share one method and different behaviour would be odd.

Once all checks pass, the soft keyboard has no further use, so I close it just before `submitData()`, which begins by showing the loading dialog. This has to be explicit: the handler returns true for Done, and that suppresses the platform's habit of hiding the keyboard itself. It also applies to a login sent from the button. If a check fails, the keyboard is not closed, because the user is about to type again.

One limit I accept is a very quick second Done before the loading dialog takes over the input. It could in principle start a second request. A quick second tap on the button has the same exposure now, and closing the keyboard narrows the window for the new route. Blocking further attempts until the server answers would alter how the button behaves if the dialog can be dismissed early, so I leave that question out.

I also have to check the layout. Action keys are only reliable on single-line inputs, which phone and password input types normally are. I avoid calling `setSingleLine` from code, because on a password field it can replace the transformation that masks the characters. Setting the options in `registerListener` also overrides any IME flags the layout declares on these two fields, so I want to confirm that it sets none worth keeping.

A test should pin down several things. Next on the phone field focuses the password and sends nothing. Done on a valid form sends exactly one request. A press and release of Enter on the password also sends one, and the press alone sends none. Each failing check shows its existing message and leaves focus in the right field, whether it came from the button or the keyboard. An unrelated action code without a key event should return false, so the platform keeps its default handling.

@@ -3,7 +3,8 @@
  * profile in the private "userInfo" preferences when login succeeds. A loading dialog covers the
  * request and is dismissed in both callbacks. On success the member id is also set as the push
  * alias and the screen closes. Registration is started for a result, and result code 1001 closes
- * this screen as well.
+ * this screen as well. The keyboard's action key and Enter move from the phone number to the
+ * password, and from the password they log in exactly as the login button does.
  */
 package com.altafen.materialmall.activity;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	@ViewInject(R.id.back_iv)
 	private ImageView back_iv;
 	@ViewInject(R.id.account_et)
@@ -77,6 +81,12 @@
 		login_tv.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		forget_password_tv.setOnClickListener(this);
+
+		// 键盘操作键：手机号 -> 下一项，密码 -> 完成（登录）
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account_et.setOnEditorActionListener(this);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -86,23 +96,7 @@
 				finish();
 				break;
 			case R.id.login_tv:// 登录
-				// Checks run in order (empty phone, phone format, empty password), and only the
-				// first failure is shown.
-				account = account_et.getText().toString().trim();
-				if (!TextUtils.isEmpty(account)) {
-					if (MobileUtils.isMobileNO(account)) {
-						password = password_et.getText().toString().trim();
-						if (!TextUtils.isEmpty(password)) {
-							submitData();
-						} else {
-							ToastUtils.showToastInThread(this, "密码不能为空");
-						}
-					} else {
-						ToastUtils.showToastInThread(this, "手机号输入不正确");
-					}
-				} else {
-					ToastUtils.showToastInThread(this, "手机号不能为空");
-				}
+				attemptLogin();
 				break;
 			case R.id.register_tv:// 注册
 				startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -120,6 +114,73 @@
 		if (requestCode == REQUEST_REGISTER && resultCode == 1001) {
 			finish();
 		}
+	}
+
+	/**
+	 * 键盘操作键和回车键的处理
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter is reported on press and again on release. Both are consumed, but only the
+		// release acts, so one keystroke never moves on or logs in twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.account_et:// 下一项
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(password_et);
+					return true;
+				}
+				break;
+			case R.id.password_et:// 完成，等同于点击登录
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入，通过后提交登录
+	 */
+	private void attemptLogin() {
+		// Checks run in order (empty phone, phone format, empty password), and only the
+		// first failure is shown. The cursor goes to the field that failed.
+		account = account_et.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.showToastInThread(this, "手机号不能为空");
+			focusInput(account_et);
+			return;
+		}
+		if (!MobileUtils.isMobileNO(account)) {
+			ToastUtils.showToastInThread(this, "手机号输入不正确");
+			focusInput(account_et);
+			return;
+		}
+		password = password_et.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showToastInThread(this, "密码不能为空");
+			focusInput(password_et);
+			return;
+		}
+		// 校验通过，收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		submitData();
+	}
+
+	/**
+	 * 让输入框获得焦点，光标移到末尾并弹出键盘
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
